Tapping outside the focused text field always closes the soft keyboard, even when the tap lands on a control that belongs to the input. Typical cases are a send button, an attachment or emoji button, or a clear icon next to the field. On a chat-style screen the keyboard therefore drops after every send and then has to reopen, which is jarring.

Screens that route their touch events through the keyboard helper need a way to name views where a finger lift leaves the keyboard open. Existing callers must keep today's behaviour unchanged.

Today `hideKeyboardOnTouch` acts only on `ACTION_UP`. It returns early when the activity has no focused view or that view has no window token. Otherwise it asks `isTouchOutsideEditText` whether the raw touch point lies outside the focused view's on-screen rectangle, and if so it calls `hideSoftInput`. The rectangle is built from `getLocationOnScreen` plus the view's width and height, and the comparisons are strict, so a touch exactly on an edge counts as outside. There is no notion of any other view. Everything outside the EditText is treated the same, and the caller cannot express "this area is part of the input".

That is the gap. A send button beside a message field sits outside the EditText's rectangle by design, so lifting a finger on it hides the keyboard. The button's click handler still runs, but the user loses the keyboard at exactly the moment they want to keep typing. A caller could try to work around it before calling the helper, but it would have to reimplement the same rectangle test. That belongs in this class.

I will give `hideKeyboardOnTouch` an overload that takes a varargs list of views whose area keeps the keyboard open. The existing two-argument method stays and delegates with `null`, so nothing about its result changes. Java resolves a call with two arguments to the non-varargs method first, so current call sites compile as before and are not ambiguous. The new rule is narrow: the keyboard is hidden only when the touch is outside the focused EditText and also not inside any listed view.

I considered other options. One is a boolean that disables hiding entirely, but that is too coarse, because tapping empty space should still dismiss the keyboard. Another is a list of view ids, which would need a lookup through the activity on every touch. Passing the views themselves matches how the helper already works with `View` objects.

To avoid writing the rectangle arithmetic twice, I will pull it out of `isTouchOutsideEditText` into a private `isTouchInsideView` that returns true for a strictly interior point. `isTouchOutsideEditText` then becomes the negation of that for EditTexts and still returns false for anything else. The strict comparisons and the edge semantics stay exactly as written, and the existing doc comment about edges stays true. The `int x = 0, y = 0` seed array is replaced by a plain `new int[2]`, since `getLocationOnScreen` overwrites both entries anyway.

A second private helper, `isTouchInsideAny`, walks the array. It tolerates a `null` array, because that is what the old overload passes, and it skips `null` entries, so a caller can pass an optional button that is not always inflated. It also skips views that are not shown. An invisible view keeps its size and position, so without the `isShown` check a hidden send button would still keep the keyboard up over empty-looking space. A gone view usually measures to zero width, and the strict comparison already makes it unmatchable, but `isShown` covers both cases clearly.

Here is an example using the numbers from the existing comment. The field sits at screen left 100 with width 200, so its right edge is 300. Suppose a send button sits at left 320, top 900, width 80 and height 80, giving right 400 and bottom 980, and the finger lifts at rawX 350, rawY 940. Today 350 is not below 300, so the touch is outside the field and the keyboard hides. With the button passed as a keep-open view, 350 lies strictly between 320 and 400 and 940 lies strictly between 900 and 980, so the keyboard stays. A lift at rawX 320 on the button's left edge is not strictly inside the button, so the keyboard still hides, consistent with how the field's edges are treated. If the same touch happens while the button is `INVISIBLE`, it is skipped and the keyboard hides as before.

The drag behaviour stays as it is: only the lift point matters. A drag that starts in the field and ends on a keep-open view now leaves the keyboard up, which is what I want for a button the finger ends on. The header comment needs one more sentence so that it no longer claims every lift outside the field hides the keyboard.

A test should pin down five things. The two-argument method hides exactly as before. A lift inside a listed, shown view keeps the keyboard. A lift on that view's edge hides it. A listed view that is not shown is ignored. A `null` entry in the varargs does not throw. Because the InputMethodManager call is the observable effect, a test would probably check whether `hideSoftInputFromWindow` was reached, using a mocked view and motion event with chosen raw coordinates.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, using
  * either a given view or the activity's focused view. hideKeyboardOnTouch is meant to receive
- * touch events: when a finger lifts outside a focused EditText, it hides the keyboard.
+ * touch events: when a finger lifts outside a focused EditText, it hides the keyboard. Callers may
+ * also name views, such as a send button next to the field, where a finger lift keeps the keyboard
+ * open even though it is outside the EditText.
  */
 package com.branoro.dolphinframework.base.utils;
 
@@ -15,6 +17,15 @@
 public class KeyboardUtil {
 
     public static void hideKeyboardOnTouch(Activity activity, MotionEvent ev) {
+        hideKeyboardOnTouch(activity, ev, (View[]) null);
+    }
+
+    /**
+     * Like hideKeyboardOnTouch(Activity, MotionEvent), but a touch that lifts strictly inside one
+     * of keepOpenViews leaves the keyboard shown. Null entries and views that are not shown are
+     * ignored.
+     */
+    public static void hideKeyboardOnTouch(Activity activity, MotionEvent ev, View... keepOpenViews) {
         // Only the release of a touch is checked, so a drag that starts in the field and ends
         // outside it still hides the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -23,7 +34,7 @@
             }
 
             View currentFocus = activity.getCurrentFocus();
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            if (isTouchOutsideEditText(currentFocus, ev) && !isTouchInsideAny(keepOpenViews, ev)) {
                 hideSoftInput(currentFocus);
             }
         }
@@ -52,17 +63,36 @@
      */
     private static boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
-            int x = 0, y = 0;
-            int[] location = {x, y};
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            return !(ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom);
+            return !isTouchInsideView(view, ev);
         }
         return false;
+    }
+
+    private static boolean isTouchInsideAny(View[] views, MotionEvent ev) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the raw touch point lies strictly inside the view's on-screen rectangle, so
+     * a touch on an edge is not inside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom;
     }
 
     public static void showSoftInput(View view) {
